The song list test spells out every check by hand. The four per-row assertions (title, duration, KB size, extension) are written out in full for the newest row only. The older row is checked by title alone, so a wrong duration or size on the second row would go unnoticed. The popup's play/pause icon lookup is repeated three times. The reflective read of the adapter's player is split across the test body. The test should read as a short series of intent-level checks, and every listed row should get the same full check.

The first test builds two songs, "old.mp3" at 1 second and "recent.mp3" at 2 seconds, plus a zero-byte file. It opens the screen and then inspects the rows of `join_audio_list`. The first row gets four separate `assertEquals` lines, each of the form `text(first.findViewById(R.id.…))`, for `file_name`, `duration`, `video_size` and `formate_text`. The second row gets one line checking only `file_name` against "Old". So the per-row contract the class comment promises, "title, duration, size in KB and extension", is pinned down for one row and only partly for the other.

That imbalance is what bothers me most. The rows come from the same adapter with the same binding code, so the checks belong in one place and should run once per row. I want a small `assertRow(View row, String title, String duration, File song)` helper holding the four assertions, with the existing "Same KB rounding as the adapters use" comment moved beside the size check. The test body then becomes two calls in display order, newest first.

Running the full check on the second row makes the test stricter, not looser, which is what I want. Every assertion the first row had today is still there. The second row gains duration, size and extension checks on top of the title check it already had.

For the older row, `mp3(music, "old.mp3", "Old", 1, 128)` builds a one-second file. The recent song at 2 seconds shows "0:02", so the same formatting gives "0:01" for this one. Its size check uses `Math.round(old.length() / 1024f) + " KB"`, the same rounding the recent row already uses. If that file were 16,800 bytes, 16,800 / 1024 would be 16.40625, which rounds to 16 and gives "16 KB". Today nothing checks that value for the second row. After the change it must match, and the extension must read "mp3".

The setup only sets the old file's modification time one day back. Under the present lines nothing confirms that row two's duration and size belong to "Old" rather than being stale values from row one. With `assertRow` on both rows, a mix-up where the adapter reused a holder's duration or size across positions would now fail, as long as the two files differ in length.

The second test's icon checks have the same kind of repetition. `shadowOf(playPause.getDrawable()).getCreatedFromResId()` appears three times, once for each expected icon: `pause5`, `play5`, `pause5`. An `assertIcon(int drawableRes, ImageView view)` helper collapses each to one readable line. The expected resource comes first, mirroring `assertEquals`. The comparison stays int against int, exactly as now, so the assertion behaves the same.

The reflection is the third awkward spot. The test fetches `Field player` for `MusicAdapter.mp` and calls `setAccessible(true)` before destroying the screen. Only after destroy and the 100 ms idle does it call `player.get(list.getAdapter())` and cast to `MediaPlayer`. The field lookup has nothing to do with the screen's lifecycle, yet it sits between the comment about leaving the screen and the `destroy()` call, which makes that block harder to read.

I want a `sharedPlayer(RecyclerView list)` helper that looks up the field, opens it and returns the cast player. The final assertion becomes `shadowOf(sharedPlayer(list)).getState()` against `ShadowMediaPlayer.State.END`. The value is still read after `destroy()` and after the `idleFor(Duration.ofMillis(100))`, so the test still observes the player as it is once the screen is gone. The seek loop then has had its chance to stop before release. Doing the field lookup later changes nothing: the lookup is static metadata, and only the read happens at that point. The `Field` import stays in use inside the helper.

I consider folding the second test's `Robolectric.buildActivity(...).setup()` plus `waitUntil(() -> list.getAdapter() != null)` into the base class `open`. I leave it alone. That test needs the `ActivityController` to drive `pause().stop().destroy()`, and `open` returns only the activity. It probably also has its own waiting logic, which I would have to check before relying on it. The click on `cell_layout` and the intent checks also stay inline, since they appear once and each asserts something distinct.

The helpers are instance methods rather than static ones, apart from `assertIcon`, which uses nothing from the base class. `text` comes from `AppTestBase`, and I do not want to assume it is static. Each helper keeps the same call shapes the test already uses. Because `text(row.findViewById(...))` is the same expression as before with a different receiver, the type inference for `findViewById` is unchanged.

The class comment stays accurate. It already says each row shows title, duration, size in KB and extension, and that the player is read by reflection. I still need to make sure the "0:01" expectation matches how the mp3 helper encodes a 1-second length, which it probably does, given that 2 seconds yields "0:02" and 3 seconds yields "00:03" in the popup. If the one-second file turned out to report a rounded-up duration, that would be a genuine listing defect worth catching, not a reason to loosen the check.

@@ -53,12 +53,9 @@
         RecyclerView list = activity.findViewById(R.id.join_audio_list);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("Recent", text(first.findViewById(R.id.file_name)));
-        assertEquals("0:02", text(first.findViewById(R.id.duration)));
-        // Same KB rounding as the adapters use.
-        assertEquals(Math.round(recent.length() / 1024f) + " KB", text(first.findViewById(R.id.video_size)));
-        assertEquals("mp3", text(first.findViewById(R.id.formate_text)));
-        assertEquals("Old", text(list.getChildAt(1).findViewById(R.id.file_name)));
+        // Both rows get the same full check, in display order, newest first.
+        assertRow(first, "Recent", "0:02", recent);
+        assertRow(list.getChildAt(1), "Old", "0:01", old);
 
         first.findViewById(R.id.cell_layout).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -82,19 +79,38 @@
         ImageView playPause = popup.findViewById(R.id.play_pause);
         // The popup starts playing at once, so it first shows the pause icon; each press switches
         // it.
-        assertEquals(R.drawable.pause5, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.pause5, playPause);
         playPause.performClick();
-        assertEquals(R.drawable.play5, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.play5, playPause);
         playPause.performClick();
-        assertEquals(R.drawable.pause5, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.pause5, playPause);
 
         // Leaving the screen releases the shared player, and its seek loop stops first.
-        Field player = ListMusicActivity.MusicAdapter.class.getDeclaredField("mp");
-        player.setAccessible(true);
         screen.pause().stop().destroy();
         // Lets any tasks posted during destroy run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // END is the state of a player after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(list.getAdapter())).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sharedPlayer(list)).getState());
+    }
+
+    /** Checks one song row: title, duration, size in KB and extension. */
+    private void assertRow(View row, String title, String duration, File song) {
+        assertEquals(title, text(row.findViewById(R.id.file_name)));
+        assertEquals(duration, text(row.findViewById(R.id.duration)));
+        // Same KB rounding as the adapters use.
+        assertEquals(Math.round(song.length() / 1024f) + " KB", text(row.findViewById(R.id.video_size)));
+        assertEquals("mp3", text(row.findViewById(R.id.formate_text)));
+    }
+
+    /** Checks which drawable resource the image view currently shows. */
+    private static void assertIcon(int drawableRes, ImageView view) {
+        assertEquals(drawableRes, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Reads the adapter's single player, which it keeps in its private field mp. */
+    private MediaPlayer sharedPlayer(RecyclerView list) throws Exception {
+        Field player = ListMusicActivity.MusicAdapter.class.getDeclaredField("mp");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(list.getAdapter());
     }
 }
